When reading starts at a random offset, the list runs only from that offset to the end of the category and then reports "last" or "noMore". Everything before the offset is out of reach until another refresh happens to land earlier. A start at or past the end shows nothing new at all.

A pass should go on with the earlier readings after the end, without repeating any, and report "last" or "noMore" only when the whole category has been read. A refresh during a running load must not upset this: the arriving page should replace the list and reading continue from there.

The paging state is a single number, skip. random() sets it, loadData() requests 20 items from it, and getDataIO() adds 20 to it once a page has been handled. Nothing remembers where the reading began. When getDataIO() sees fewer than 20 items it can only conclude that the end of the category has been reached, and it posts "last". That is correct for a start at 0 and wrong for any other start, because the items before the random offset have never been requested.

Take a category of 500 readings and a start at 490. The present code receives 10 items, finds 10 < 20 and posts "last", although 490 readings were never offered. With a start at 480 the first page is full and "finish" is posted, then the request at 500 comes back empty and "noMore" is posted. If the start is 500 itself, which the random pick can probably produce when it rounds, the very first page is empty. On a refresh this leaves the old list standing, because the clearing happens only in the branch for a page that has items.

What is missing is the notion of a pass: where it began, and whether it has already gone round. I add startSkip and isWrapped for that, both private. beginPass() sets the two together with skip, and wrapPass() sends skip back to 0 once per pass. wrapPass() returns false when the pass began at 0 or has already wrapped, so a list read from the top ends exactly where it ends now.

With those in place, the start at 490 goes differently. The 10 items are merged, wrapPass() succeeds, and the status is "finish" with skip at 0. The following loads read 0, 20, 40 and so on. The load at 480 receives 20 items, of which only startSkip - skip, that is 10, are new, so the page is cut to 10. After that skip is 500, which is not below 490, and "last" is posted. All 500 readings have been delivered once each.

An empty page needs separate treatment. If I only moved skip to 0 and posted "noMore", the screen would probably stop asking for pages, and the earlier readings would still be lost. Posting "finish" with nothing added would be misleading too. So loadNextPage() makes a second request at once when the first returns an empty list and wrapPass() succeeds. For the start at 480, the load at 500 then delivers readings 0 to 19 and posts "finish". A failed request returns null and does not wrap, so an error never moves the position by itself.

I do not fetch the first page at once after a short page that has items, although that would fill the screen faster. If the second request failed, "error" would be posted while the list had already grown by the short page, and an observer that does not redraw on "error" would be out of step with avObjects. The cost is that a very small category may show only a few items until the next load is asked for. That is no worse than today, where the same few items are all there is.

Another option is to send a smaller limit for the final page after the wrap, instead of cutting the result. I prefer to leave the request as it is, always with 20, because I would otherwise rely on the server accepting arbitrary limits. Cutting on this side costs at most 19 unneeded items per pass.

The rule for clearing the list has to change as well. Today skip == 0 means a fresh first page and empties avObjects. After a wrap, skip is also 0, and the old test would throw away everything read so far. The new test clears when isNeedClear is set, or when skip is 0 and the pass has not wrapped. Whenever the list is cleared, beginPass(skip) runs, because the items gathered before that page are gone and the pass really begins with it.

That last point also settles a refresh that arrives during a load. Suppose the page at 40 is being fetched and the refresh picks 300. Today random() overwrites skip while the request is out, so the page from 40 replaces the list, and then skip becomes 320. Readings 300 to 319 are never requested. With a remembered start this would be worse, since the cut and the wrap would be computed from an offset the page does not belong to.

So random() returns early while isLoading is true. In the example skip stays 40, the refresh still sets isNeedClear, the page from 40 replaces the list, and the pass begins at 40 and continues at 60. Queueing a second load for the refresh would be possible, but it needs more coordination between the main thread and the IO coroutine. The user already gets a replaced list from the page on its way.

The clearing must come before the cut. If a refresh hits while a wrapped pass that began at 490 is loading offset 480, the list is about to be emptied, so all 20 items are wanted and not just the first 10. beginPass(480) resets isWrapped first, and the cut is then skipped. The pass goes on at 500, finds nothing, and wraps to 0 as usual.

The order at the end of getDataIO() matters too. At present isLoading becomes false at the top, and the status is posted before skip is advanced. An observer that reacts quickly could start a load from an offset that is about to change. I let mergePage() settle the list and the position and return the status, and only then release isLoading and post. Releasing it before the post is deliberate, because a load started by the observer would otherwise be refused.

For callers, the entry points and the four status words' spelling matter less than their timing: "error", "noMore", "last" and "finish" are all still posted, but a random start now reports "finish" where it used to report "last" or "noMore" too early. The fragment starts the load, observes getResult() and triggers the refresh, and none of those calls changes shape. It probably reads dataTask again when the user scrolls, and that should be checked, since this is how the wrapped pages are reached. Starting again on a model that already holds items still appends, as it does now, and can repeat readings from the previous pass.

Tests should pin down the sequence of offsets and statuses with a fake service of 500 items. A start at 490 should end in "last" with 500 distinct readings, a start at 480 should never report "noMore" in the middle, and a refresh starting at 500 should replace the list with the page from 0. A start at 0 should behave as before. Two more cases are worth having: a failed request after the wrap, which must be retried from the same offset, and a refresh during a load, which must leave skip untouched. One further load after "last" should give "noMore" and add nothing.

@@ -4,6 +4,9 @@
  * dataTask, which fetches a page on an IO coroutine with loadData and merges it into avObjects
  * with getDataIO. The skip, maxRandom, isNeedClear and isLoading fields are shared across these
  * steps, so random() must run before dataTask for the new offset to be used.
+ *
+ * The pages read from one offset on form a pass. A pass that began past offset 0 goes back to 0
+ * when it runs off the end and finishes at the offset it began at, so it covers every reading.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -37,6 +40,12 @@
     var boutique_code: String? = null
     var isPlayList = false
     var skip = 0
+
+    // Offset the current pass began at; the readings before it are loaded after the wrap.
+    private var startSkip = 0
+
+    // True once the current pass has run off the end and reads on from offset 0.
+    private var isWrapped = false
     var isNeedClear = false
     var isLrc = false
     var isLoading = false
@@ -58,8 +67,8 @@
 
     fun onSwipeRefreshLayoutRefresh() {
         random()
-        // Marks the current list to be replaced once the refreshed page arrives, even when the
-        // random offset is not 0.
+        // Marks the current list to be replaced once the next page arrives, even when its offset
+        // is not 0. During a load that is the page already on its way.
         isNeedClear = true
         dataTask
     }
@@ -79,7 +88,7 @@
                 category = category ?: "",
                 type = mType ?: "",
                 skip = skip,
-                limit = 20,
+                limit = PAGE_SIZE,
                 t = t,
                 identify = identify,
                 sign = sign
@@ -93,7 +102,42 @@
         }
     }
 
+    /**
+     * The next page of the current pass, or null when the request fails. When nothing is left at
+     * skip but the pass can still wrap, the page at offset 0 is loaded instead.
+     */
+    private suspend fun loadNextPage(): List<Any>? {
+        val page = loadData()
+        if (page != null && page.isEmpty() && wrapPass()) {
+            return loadData()
+        }
+        return page
+    }
+
+    private fun beginPass(start: Int) {
+        skip = start
+        startSkip = start
+        isWrapped = false
+    }
+
+    /**
+     * Sends a pass that ran off the end back to offset 0. Returns false when no readings are left
+     * there, because the pass began at 0 or has wrapped before.
+     */
+    private fun wrapPass(): Boolean {
+        if (isWrapped || startSkip == 0) {
+            return false
+        }
+        skip = 0
+        isWrapped = true
+        return true
+    }
+
     private fun random() {
+        // The page being loaded belongs to the current offset, so the pass must not move now.
+        if (isLoading) {
+            return
+        }
         // A non-empty boutique_code always starts at offset 0, whatever the total is.
         if (!TextUtils.isEmpty(boutique_code)) {
             skip = 0
@@ -107,52 +151,59 @@
         } else {
             skip = 0
         }
+        beginPass(skip)
         LogUtil.DefalutLog("skip:$skip")
     }
 
     val dataTask: Unit
         get() {
-            // Only one fetch runs at a time; a refresh during a load is dropped, not queued.
+            // Only one fetch runs at a time; a refresh during a load starts no second one, but
+            // the running load then replaces the list.
             if (isLoading) {
                 return
             }
             isLoading = true
             viewModelScope.launch(Dispatchers.IO) {
-                val list  = loadData()
+                val list = loadNextPage()
                 getDataIO(list)
             }
         }
 
     private fun getDataIO(avObject: List<Any>?) {
         LogUtil.DefalutLog("onPostExecute---")
+        // A failed request is not merged, so skip is not advanced and the page can be retried.
+        val result = if (avObject == null) "error" else mergePage(avObject)
+        // Released only after the pass has moved on, and before the observer can ask for more.
         isLoading = false
-        if (avObject == null) {
-            // Returns early, so skip is not advanced after a failed request.
-            mRespoData.postValue("error")
-            return
-        } else if (avObject.isEmpty()) {
-            mRespoData.postValue("noMore")
+        mRespoData.postValue(result)
+    }
+
+    /** Merges a page into avObjects, moves the pass on and returns the status to report. */
+    private fun mergePage(avObject: List<Any>): String {
+        // Offset 0 means a fresh first page unless the pass has wrapped, so earlier items are
+        // replaced rather than appended to. The pass then begins with this page.
+        if (avObject.isNotEmpty() && (isNeedClear || (skip == 0 && !isWrapped))) {
+            isNeedClear = false
+            avObjects.clear()
+            beginPass(skip)
+        }
+        // After the wrap, the readings from startSkip on are in the list already.
+        val page = if (isWrapped) {
+            avObject.take((startSkip - skip).coerceAtLeast(0))
         } else {
-            // Offset 0 means a fresh first page, so earlier items are replaced rather than
-            // appended to.
-            if (skip == 0) {
-                avObjects.clear()
-            }
-            if (isNeedClear) {
-                isNeedClear = false
-                avObjects.clear()
-            }
-            DataUtil.changeDataToReading(avObject, avObjects, false)
-            addAD()
-            // A page shorter than the limit of 20 means there are no further items.
-            if (avObject.size < 20) {
-                mRespoData.postValue("last")
-            } else {
-                mRespoData.postValue("finish")
-            }
-        }
-        // Advances to the next page of 20, also after a "noMore" result.
-        skip += 20
+            avObject
+        }
+        // Advances to the next page, also after a "noMore" result.
+        skip += PAGE_SIZE
+        if (page.isEmpty()) {
+            return "noMore"
+        }
+        DataUtil.changeDataToReading(page, avObjects, false)
+        addAD()
+        // A page shorter than the limit means there are no further items behind it; a wrapped
+        // pass is also over once it is back at its start.
+        val isEnd = avObject.size < PAGE_SIZE || (isWrapped && skip >= startSkip)
+        return if (isEnd && !wrapPass()) "last" else "finish"
     }
 
     fun onDestroy() {
@@ -181,4 +232,9 @@
     fun getResult(): LiveData<String> {
         return mRespoData
     }
+
+    private companion object {
+        // Number of readings asked for in one request, and the step between two pages.
+        const val PAGE_SIZE = 20
+    }
 }
